When the new price on the goods discount screen is refused, the screen's own check only moves focus to the price field and reports failure. It does not say what is wrong with the text, so an empty field, a mistyped number and a zero price all look the same to someone trying to save. We want a refused price to carry a clear reason on the price field itself, suited to what was typed, and that reason should go away once a price is accepted. Which prices are accepted must not change.

The gap is in validateInput. It hands the text of swapPriceEdit to ValidationUtil.isNumRight, and when the answer is no, it calls ValidationUtil.requestFocus on the field and returns false. The method's own comment says as much: on failure it only moves focus. DiscountSaveListener asks form.validateInput() before going further, so a refusal stops the save. If the cursor is already in the price field, which is likely on a screen with a single input, even the focus move may be barely noticeable.

The cause is that the refusal is reduced to a boolean, and the text that led to it is dropped straight away. The method is the right place to explain, because it holds the text, the field and the verdict at the same moment. isNumRight receives the activity, so it probably shows some general notice of its own; that still has to be checked. Even so, a message attached to the field is worth having, since it stays next to the price that needs correcting. If both appear, the wording of the two should be compared.

I want to keep isNumRight as the only judge. It would be tempting to parse the price here first and refuse early, but that would create a second rule that could disagree with the first and change which prices can be saved. So the reason is worked out only after a refusal. The explanation can then never turn an accepted price into a refused one, or the reverse, and the listener gets the same true or false as today for any text.

For the reasons themselves, three cases can be recognised from the text alone: nothing but whitespace, text that is not a number, and a number that is zero or below. BigDecimal suits this because it reads decimal prices without rounding and signals bad text with NumberFormatException, which is caught and turned into a message. Anything else the validator turns down gets a general message that quotes the typed text. I do not want to guess at limits on length or decimals there, because a wrong explanation is worse than a plain one.

Take an empty field. Today, once isNumRight refuses "", the method moves focus and returns false, and nothing in it tells the user that a price is required. With the change it still moves focus and returns false, but the field also carries 请输入新价格. For "12a", a refusal today has exactly the same effect as for the empty text; afterwards BigDecimal throws and the field says 新价格必须是数字. If "0" is refused, signum is 0 and the message is 新价格必须大于0. If isNumRight accepts "0", the method returns true as it does now and no message is chosen.

To show the reason I use setError on the EditText, which the platform provides for this purpose and which shows its popup when the field has focus. That fits with the existing focus request, so I set the error right after it. The other route would be new string resources, but that spreads a small change into another file, so the texts sit as constants at the top of the class. They are in Chinese, the language of some of the comments around the screen's behaviour.

A stale message needs some care. An accepted price clears the error explicitly, so a failed attempt followed by a good one leaves nothing behind. Typing normally resets the error too, as the platform documents for key events. The clear button is different: DiscountDeleteListener empties the field with setText(""), and whether an older platform version drops the error on that path should be tried on a device. At worst an outdated reason remains until the next save attempt, which replaces or clears it.

A test should pin down that validateInput returns the validator's verdict unchanged, and that getError matches the text for a blank field, for "12a" and for a refused zero or negative price. It should also cover a number the validator refuses for some other reason, which must give the general message with the typed text in it. A last case should refuse once, then accept, and find getError null. The class comment and the method comment both describe the old behaviour, so they have to be brought into line.

@@ -4,7 +4,8 @@
  * initViews, which needs goodsName, goodsPrice and goodsCode to fill the read-only text views.
  * setListeners then gives the clear button and the price field a listener and a text watcher, each
  * built with this activity. validateInput passes the price text to ValidationUtil.isNumRight and
- * returns its verdict, and onDestroy cancels discountTask when one is set.
+ * returns its verdict; when the price is refused it also puts the reason on the price field.
+ * onDestroy cancels discountTask when one is set.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -20,10 +21,18 @@
 import com.ralsalor.retail.member.util.ValidationUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 /**
  * 折扣商品
  */
 public class GoodsDiscountActivity extends BaseTitleActivity {
+    //新价格无效时的提示
+    private static final String PRICE_EMPTY="请输入新价格";
+    private static final String PRICE_NOT_NUMBER="新价格必须是数字";
+    private static final String PRICE_NOT_POSITIVE="新价格必须大于0";
+    private static final String PRICE_REFUSED="新价格不符合要求：";
+
     TextView nameView;
     TextView originalPriceView;
     private   TextView barcodeView;
@@ -92,14 +101,35 @@
     }
 
     /**
-     * On failure this method only moves focus to the price field and returns false; on success it
-     * returns true.
+     * Names the reason a price was refused. It is asked only after ValidationUtil.isNumRight has
+     * said no; text that fits none of the known reasons gets the general message.
+     */
+    private String priceErrorFor(String price) {
+        if (price.trim().length()==0) {
+            return PRICE_EMPTY;
+        }
+        try {
+            if (new BigDecimal(price).signum()<=0) {
+                return PRICE_NOT_POSITIVE;
+            }
+        } catch (NumberFormatException e) {
+            return PRICE_NOT_NUMBER;
+        }
+        return PRICE_REFUSED+price;
+    }
+
+    /**
+     * On failure this method moves focus to the price field, shows the reason there and returns
+     * false; on success it clears any earlier reason and returns true.
      */
     final boolean validateInput(){
         boolean inputCheck=false;
-        if(!ValidationUtil.isNumRight(this, swapPriceEdit.getText().toString())){
+        String price=swapPriceEdit.getText().toString();
+        if(!ValidationUtil.isNumRight(this, price)){
             ValidationUtil.requestFocus(swapPriceEdit);
+            swapPriceEdit.setError(priceErrorFor(price));
         }else{
+            swapPriceEdit.setError(null);
             inputCheck=true;
         } 
         return inputCheck;
